The search results adapter repeats the same score binding three times: for the left cell, the right cell and the single-column row. Each copy looks up the author, falls back to the default name, sets the text twice, highlights, hides the check box and builds the spoken description. The paired-or-single layout test is also copied into both getItemCount and onCreateViewHolder, and a header comment warns that the copies must be kept in step. These should be written once, so the three cells cannot drift apart and the row count cannot disagree with the holder type. What users see should stay exactly the same.

Today `onBindViewHolder` binds a score in three places. The left cell of a paired row, the right cell of a paired row and the single-column row each read `getAuthorName()`. Each replaces a blank author with `R.string.music_author_default`, and each calls `setText` on the title and author views. Each then calls `showHighlightedText` on both, sets the check box to `View.GONE` and sets the content description from `R.string.music_score_content_des`. The only real differences are which views are used, which click listener is attached and whether `setDefaultFile(false)` is called. The left cell uses `ScoreItemClickListener`, the right cell uses `FoldScoreClickListener`, and the single row uses an inline listener. Two of the copies also call `getFileName()` and throw the result away.

The second duplication is the layout test. `getItemCount` and `onCreateViewHolder` each spell out `!CollectionUtils.isFoldScreen() && !inMultiWindow && !isPad`, and comments in both methods, plus the class header, stress that the two must match. If they ever differ, rows are counted in pairs but bound one score each, or the other way round. A comment is a weak guard for that. One private predicate that both methods call makes a mismatch impossible instead of merely documented.

For the binding I add a private helper. It takes the title view, author view, item root, check box and the `MusicMsg`. It resolves the author with the fallback, calls `showHighlightedText` for title and author, hides the check box and sets the content description. The views are typed loosely on purpose. The title and author go in as `TextView`, because `showHighlightedText` already accepts them that way. The root and check box go in as `View`, because the only calls made on them are `setVisibility` and `setContentDescription`. This keeps the helper from depending on the exact field types of the holders in `MusicMainScoreAdapter`.

The explicit `setText` calls before `showHighlightedText` are redundant. `showHighlightedText` first sets the same plain string synchronously, then posts the highlighting pass. Dropping the earlier calls leaves the view with the same plain text at the same point in binding. The spans still arrive in the posted runnable as before. The order of the check box and content description relative to the highlighting does not matter, because they touch different properties.

I keep the click listeners outside the helper. Moving them in would mean choosing one listener type for all three cells, or adding a parameter only to carry it. The three listener paths are deliberately separate today, and unifying them is a different change. I also keep `setDefaultFile(false)` outside the helper. Today it runs for the left score and the single-row score but not for the right score. Putting it in the helper would quietly start calling it for right-hand scores. That is a behaviour change a refactor should not slip in, so the call stays at its current two sites.

Other code reads `scores`, `recentWords`, `listener`, `keyword` and `context` directly, and builds the adapter with `SearchResultAdapter(database, viewType, this)`. None of that changes. Both new methods are private, so nothing outside can come to depend on them. The `inMultiWindow` and `isPad` fields are still captured once in the constructor, and the predicate just reads them. The layout choice therefore stays fixed for the adapter's lifetime, as the field comment says.

Take the example of five scores in paired mode. The predicate is true, so `getItemCount` still returns 5/2 + 5%2 = 3 and `onCreateViewHolder` still inflates `music_fold_score_item` for view type 0. Row 2 binds index 4 through the helper on the left views, and the right root becomes `View.INVISIBLE` because index 5 does not exist. That is the same as now. In multi-window mode the predicate is false, so the count is 5 and each row gets an `item_recycler_music_score` holder bound by position. Again, this matches the current lines.

Now take a score with an empty author name and the keyword "sonata". Before and after, the author view shows the default string, and the title gets `showHighlightedText` with "sonata". The content description is built from the file name and the default string. The only difference is that the earlier, identical plain `setText` no longer happens.

Some comments must follow the code. The class header's "must apply the same test" becomes a note that both methods read one shared test. The warnings inside `getItemCount` and `onCreateViewHolder` point to the predicate. The blank-author comment moves onto the helper, where the fallback now lives.

A test should pin down that `getItemCount` and the holder type from `onCreateViewHolder` agree in both layout modes, including an odd score count. It should also check that left, right and single cells all end up with the default author, a hidden check box and the same content description for a score with a blank author.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen's list in one of two modes chosen by viewType: recent search words (1)
  * or matching scores (0). Scores are laid out two per row unless isFoldScreen, multi-window or
- * activity embedding applies, and getItemCount and onCreateViewHolder must apply the same test.
+ * activity embedding applies, and getItemCount and onCreateViewHolder both read that choice from
+ * one shared test.
  * Each score's title and author are first shown plain, then re-set after layout with the keyword
  * coloured and the start cut with an ellipsis when it would be hidden. Tapping a score
  * pre-downloads it through SearchScoreListener; deleting a recent word issues an async database
@@ -234,6 +235,15 @@
         });
     }
 
+    /**
+     * Two scores share a row unless the device is a fold screen, the activity was in multi-window
+     * mode when the adapter was built, or it is embedded. getItemCount and onCreateViewHolder both
+     * use this, so rows are counted and built the same way.
+     */
+    private boolean usesPairedRows() {
+        return !CollectionUtils.isFoldScreen() && !inMultiWindow && !isPad;
+    }
+
     @Override
     public int getItemCount() {
         // Recent words give at most 10 rows; in the two-per-row score layout n scores give
@@ -241,9 +251,7 @@
         if (viewType == 1) {
             return Math.min(recentWords.size(), 10);
         } else {
-            // This test must match the one in onCreateViewHolder, or rows would be counted in
-            // pairs but bound one score each, or the reverse.
-            if(!CollectionUtils.isFoldScreen() && !inMultiWindow && !isPad){
+            if (usesPairedRows()) {
                 return scores.size() / 2 + scores.size() % 2;
             }else{
                 return scores.size();
@@ -307,20 +315,9 @@
                 return;
             final MusicMsg leftMusicMsg = scores.get(index);
             leftMusicMsg.setDefaultFile(false);
-            foldScoreItemViewHolder.leftTitle.setText(leftMusicMsg.getFileName());
-            String leftAuthor = leftMusicMsg.getAuthorName();
-            // A blank author falls back to the default string, which is then also used for
-            // highlighting and the spoken description.
-            if (TextUtils.isEmpty(leftAuthor)) {
-                leftAuthor = this.context.getString(R.string.music_author_default);
-            }
-            foldScoreItemViewHolder.leftAuthor.setText(leftAuthor);
-            showHighlightedText(foldScoreItemViewHolder.leftTitle, leftMusicMsg.getFileName(), keyword);
-            showHighlightedText(foldScoreItemViewHolder.leftAuthor, leftAuthor, keyword);
+            bindScore(foldScoreItemViewHolder.leftTitle, foldScoreItemViewHolder.leftAuthor,
+                    foldScoreItemViewHolder.leftItemRoot, foldScoreItemViewHolder.leftCheckBox, leftMusicMsg);
             foldScoreItemViewHolder.leftItemRoot.setOnClickListener(new ScoreItemClickListener(this, leftMusicMsg));
-            foldScoreItemViewHolder.leftCheckBox.setVisibility(View.GONE);
-            leftMusicMsg.getFileName();
-            foldScoreItemViewHolder.leftItemRoot.setContentDescription(context.getString(R.string.music_score_content_des, leftMusicMsg.getFileName(), leftAuthor));
 
             int rightIndex = index + 1;
             // The right cell is made visible again because a recycled holder may have hidden it
@@ -328,18 +325,9 @@
             if (rightIndex < scores.size()) {
                 foldScoreItemViewHolder.rightItemRoot.setVisibility(View.VISIBLE);
                 final MusicMsg rightMusicMsg = scores.get(rightIndex);
-                foldScoreItemViewHolder.rightTitle.setText(rightMusicMsg.getFileName());
-                String rightAuthor = rightMusicMsg.getAuthorName();
-                if (TextUtils.isEmpty(rightAuthor)) {
-                    rightAuthor = this.context.getString(R.string.music_author_default);
-                }
-                foldScoreItemViewHolder.rightAuthor.setText(rightAuthor);
-                showHighlightedText(foldScoreItemViewHolder.rightTitle, rightMusicMsg.getFileName(), keyword);
-                showHighlightedText(foldScoreItemViewHolder.rightAuthor, rightAuthor, keyword);
+                bindScore(foldScoreItemViewHolder.rightTitle, foldScoreItemViewHolder.rightAuthor,
+                        foldScoreItemViewHolder.rightItemRoot, foldScoreItemViewHolder.rightCheckBox, rightMusicMsg);
                 foldScoreItemViewHolder.rightItemRoot.setOnClickListener(new FoldScoreClickListener(this, rightMusicMsg));
-                foldScoreItemViewHolder.rightCheckBox.setVisibility(View.GONE);
-                rightMusicMsg.getFileName();
-                foldScoreItemViewHolder.rightItemRoot.setContentDescription(context.getString(R.string.music_score_content_des, rightMusicMsg.getFileName(), rightAuthor));
             } else {
                 // With an odd score count the last row has no right score; INVISIBLE hides the
                 // cell but keeps its space in the layout.
@@ -353,19 +341,8 @@
             final MusicMsg musicMsg = scores.get(position);
             musicMsg.setDefaultFile(false);
             MusicMainScoreAdapter.ScoreItemViewHolder scoreItemViewHolder = (MusicMainScoreAdapter.ScoreItemViewHolder) holder;
-            String author = musicMsg.getAuthorName();
-            if (TextUtils.isEmpty(author)) {
-                author = this.context.getString(R.string.music_author_default);
-            }
-
-            scoreItemViewHolder.author.setText(author);
-            scoreItemViewHolder.title.setText(musicMsg.getFileName());
-            scoreItemViewHolder.itemRoot.setContentDescription(this.context.getString(R.string.music_score_content_des,
-                    musicMsg.getFileName(), author));
-            scoreItemViewHolder.checkBox.setVisibility(View.GONE);
-
-            showHighlightedText(scoreItemViewHolder.title, musicMsg.getFileName(), keyword);
-            showHighlightedText(scoreItemViewHolder.author, author, keyword);
+            bindScore(scoreItemViewHolder.title, scoreItemViewHolder.author, scoreItemViewHolder.itemRoot,
+                    scoreItemViewHolder.checkBox, musicMsg);
             // Same pre-download path as ScoreItemClickListener, written inline.
             scoreItemViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -378,13 +355,30 @@
         }
     }
 
+    /**
+     * Shows one score's title and author with the keyword highlighted, hides its check box and
+     * sets the spoken description. A blank author falls back to the default string, which is then
+     * also used for highlighting and the spoken description.
+     */
+    private void bindScore(TextView titleView, TextView authorView, View itemRoot, View checkBox, MusicMsg msg) {
+        String author = msg.getAuthorName();
+        if (TextUtils.isEmpty(author)) {
+            author = this.context.getString(R.string.music_author_default);
+        }
+        showHighlightedText(titleView, msg.getFileName(), keyword);
+        showHighlightedText(authorView, author, keyword);
+        checkBox.setVisibility(View.GONE);
+        itemRoot.setContentDescription(this.context.getString(R.string.music_score_content_des,
+                msg.getFileName(), author));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 builds a score holder, paired or single by the same test as getItemCount;
         // any other type builds a recent-word holder.
         if (viewType == 0) {
-            if(!CollectionUtils.isFoldScreen() && !inMultiWindow && !isPad){
+            if (usesPairedRows()) {
                 return new MusicMainScoreAdapter.FoldScoreItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.music_fold_score_item, parent, false));
             }
